The Messages tab tests barely cover following. The only follow change they drive is unfollowing Leo from the Fans page, plus failed unfollows. Nothing follows anyone, unfollows from the Following page, or checks a one-way follow, because the seeded data only has Mia and Leo following each other. So a bug that lists a one-way follow under Friends, shows the wrong button on a fan's row, or lets chat open with a fan would pass unnoticed. I want cases that cover these:

- following and following back, including when the server never takes the request;
- unfollowing from the Following page;
- one-way follows and fans on each list;
- chat opened from the Friends and Fans pages.

Today the follow tests all rest on the seeded rows. The first test's checks show that Mia (1001) has one follows row of her own and Leo has one row following her. So every list shows Leo and nothing else, and following and fans mark him with the mutual label "互相关注". Its one state change is a click on that label on the fans page, after which Mia has no rows and the button reads "关注Ta". The second test stops the server and checks that the label stays after a failed unfollow from either page. No test ever makes a follow, and no test puts a user on one list but not another. That means the split between friends, following and fans is never actually checked.

The one place that builds a one-way follow is the personal-pages test. It writes a raw JSON string into server.state().list("follows"). I want several new cases to add follows rows of both directions, so copying that escaped JSON each time would be noisy and easy to get wrong. I'll add an instance helper, addFollow(id, userid, followeduser). It produces the same string: for 3, "1001", "1101" it yields {"id":3,"userid":"1001","followeduser":"1101"}, exactly the text now inlined. The pages test then calls it instead. The helper is an instance method rather than static because the file only ever uses server from instance methods.

The second shared need is clicking or inspecting the button of one particular row. find returns the first match in depth-first order. Once Yuki (1101) is a one-way fan, the fans page holds both "互相关注" on Leo's row and "关注Ta" on hers. Relying on order would make the tests depend on how the server sorts. openPage already climbs from a name's TextView to the direct child of the RecyclerView. I'll move that loop into a rowOf helper and have openPage click rowOf(list, name). Searching within that row then tells me which label belongs to whom. Like the present loop, rowOf needs the name to be shown and the list laid out. So every call sits behind a shows(...) call, either in an earlier waitFor or to the left of a short-circuiting &&.

The first new case unfollows from the Following page, which the second test's failure path implies but nothing checks on success. After the click, the same server checks as the fans case apply: where("follows", "userid", "1001") becomes empty, and one row still has followeduser 1001. That page's re-follow label is spelled "关注ta" in lower case; the failure test asserts it is absent. So on success I wait for "关注ta" and check that "互相关注" is gone from that view.

The second case completes the round trip on the fans page. It unfollows, waits for "关注Ta", confirms Mia has no rows, then clicks "关注Ta". Afterwards Mia has exactly one row again, that row is the only one with followeduser 1002, and Leo's row to her is still the single row with followeduser 1001. The button must then read "互相关注" again with no "关注Ta" left.

The third case is the failure path of a follow, mirroring the existing unfollow failure test. Yuki follows Mia one way and the server is stopped before the click on her "关注Ta". The loading dialog's closing marks the end of the request, as in that test. I assert the dialog exists rather than dereferencing a possible null. Afterwards Yuki's row must still offer "关注Ta", and Leo's row must still be mutual. I deliberately do not read server.state() after stop, since no existing test does that.

The fourth case covers a one-way follow in Mia's direction. I add 1001→1101 and wait until following lists Leo and Yuki, and friends and fans list Leo. Leo appearing on friends and fans is the sign those lists have loaded, so asserting Yuki's absence there is meaningful. Inside the following page, Leo's row must carry "互相关注" and Yuki's row must not. A bug that marked every followed user as mutual would fail here.

The fifth case is the reverse: 1101→1001. Yuki shows among fans only, not on following or friends. Her row offers "关注Ta" and Leo's row stays mutual. Clicking her row's button must store a follow. With the seeded rows, the counts go as follows. where("follows", "followeduser", "1101") goes from 0 to 1. where("follows", "userid", "1001") goes from 1 to 2. where("follows", "followeduser", "1001") stays at 2, counting Leo's and Yuki's rows to Mia. After that her row should switch to the mutual label.

The last case extends the personal-page checks to the other two lists. Leo's page is opened from friends. As in the pages test, that stores one visitor row under 1002 and lists one received gift, which is the signal the page has loaded. The chat button then starts an activity whose targetId is "100002". Leo's page is torn down the same way as before. Yuki's page, opened from fans, counts a visit under 1101. Its chat button must show "非好友禁止聊天" and start nothing. That pins down that being a fan is not enough for chat, only a mutual follow is.

Timing follows the pattern of most of the file: waitFor on server rows or shown text, never fixed sleeps. Where a view has to reflect a reply, I wait on the view itself. I also order the checks so that the server-side assertions come after a wait that implies the request has finished.

The header comment currently says only that some tests check rows a click left behind. Tests now also seed follows rows before the tab loads, so I extend that sentence. openPage's comment about climbing to the row moves to rowOf, where the loop now lives. The pages test's own comment stays true, since it still adds the same one-way follow and gift.

No existing check is dropped or loosened. The refactored pages test stores the identical row. openPage still fails in the same way if the name is not shown, because rowOf dereferences find's result just as the loop did. Every other helper keeps its name and behaviour.

@@ -4,8 +4,8 @@
  * extra client acts as a second user. Each test signs in, opens the tab through openMessages,
  * picks a page fragment's view with page, and then calls waitFor until shows finds the expected
  * text, because lists and chats fill from asynchronous replies. shows always lays a view out at a
- * fixed size before find searches it depth-first. Some tests also check the server rows that a
- * click left behind.
+ * fixed size before find searches it depth-first. Some tests add follows rows through addFollow
+ * before the tab loads, and some also check the server rows that a click left behind.
  */
 package com.belbenia.rrmmp.fragment;
 
@@ -61,6 +61,15 @@
         mia.setCode("100001");
         mia.setToken("100001");
         DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_BEAN").getUserBeanDao().insertOrReplace(mia);
+    }
+
+    /**
+     * Stores a follows row on the local server in the seeded rows' shape, meaning that userid
+     * follows followeduser; the tests call it before opening the tab, so the lists load with it.
+     */
+    private void addFollow(int id, String userid, String followeduser) {
+        server.state().list("follows").add(com.google.gson.JsonParser.parseString(
+                "{\"id\":" + id + ",\"userid\":\"" + userid + "\",\"followeduser\":\"" + followeduser + "\"}"));
     }
 
     /** Opens the main screen on the Messages tab, as the user's tap on it does. */
@@ -145,6 +154,44 @@
     }
 
     @Test
+    public void unfollowingFromTheFollowingPageReachesTheServerAndOffersToFollowAgain() throws Exception {
+        signInMia();
+        MainActivity[] main = new MainActivity[1];
+        View following = page(openMessages(main), 2);
+        waitFor(() -> shows(following, "Leo") && shows(following, "互相关注"));
+
+        // The following page's mutual button unfollows Leo just as the fans page's does: Mia's own
+        // follows row goes, Leo's row following her stays.
+        find(following, "互相关注").performClick();
+        waitFor(() -> server.state().where("follows", "userid", "1001").isEmpty());
+        assertEquals(1, server.state().where("follows", "followeduser", "1001").size());
+        // Leo's row now offers the following page's own label for following again.
+        waitFor(() -> shows(following, "关注ta"));
+        assertTrue(shows(following, "Leo"));
+        assertFalse(shows(following, "互相关注"));
+    }
+
+    @Test
+    public void followingLeoAgainFromTheFansPageRestoresTheMutualFollow() throws Exception {
+        signInMia();
+        MainActivity[] main = new MainActivity[1];
+        View fans = page(openMessages(main), 3);
+        waitFor(() -> shows(fans, "互相关注"));
+        find(fans, "互相关注").performClick();
+        waitFor(() -> shows(fans, "关注Ta"));
+        assertTrue(server.state().where("follows", "userid", "1001").isEmpty());
+
+        // Following back from the same button stores one new row from Mia to Leo (1002) and leaves
+        // Leo's row following her alone, so the two are mutual follows again.
+        find(fans, "关注Ta").performClick();
+        waitFor(() -> server.state().where("follows", "userid", "1001").size() == 1);
+        assertEquals(1, server.state().where("follows", "followeduser", "1002").size());
+        assertEquals(1, server.state().where("follows", "followeduser", "1001").size());
+        waitFor(() -> shows(fans, "互相关注"));
+        assertFalse(shows(fans, "关注Ta"));
+    }
+
+    @Test
     public void anUnfollowTheServerNeverTakesLeavesTheRowFollowed() throws Exception {
         signInMia();
         MainActivity[] main = new MainActivity[1];
@@ -175,6 +222,28 @@
     }
 
     @Test
+    public void aFollowTheServerNeverTakesLeavesTheFanOfferingToFollow() throws Exception {
+        signInMia();
+        // Yuki (1101) follows Mia without being followed back, so her fans row offers a follow.
+        addFollow(3, "1101", "1001");
+        MainActivity[] main = new MainActivity[1];
+        View fans = page(openMessages(main), 3);
+        waitFor(() -> shows(fans, "Yuki") && find(rowOf(fans, "Yuki"), "关注Ta") != null);
+        // With the server stopped, the follow request fails, and the row must keep offering it.
+        server.stop();
+
+        find(rowOf(fans, "Yuki"), "关注Ta").performClick();
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitFor(() -> !loading.isShowing()); // the request has failed
+        assertTrue(shows(fans, "Yuki"));
+        assertNotNull(find(rowOf(fans, "Yuki"), "关注Ta"));
+        assertNull(find(rowOf(fans, "Yuki"), "互相关注"));
+        // Leo's row is untouched by the failed request and stays mutual.
+        assertNotNull(find(rowOf(fans, "Leo"), "互相关注"));
+    }
+
+    @Test
     public void emptyFollowListsSayNothingIsThere() throws Exception {
         signInMia();
         // Index 1 is removed before index 0, so both removals hit the first two seeded rows; in
@@ -188,6 +257,28 @@
         String empty = main[0].getString(R.string.state_empty_text);
 
         waitFor(() -> shows(page(messages, 1), empty) && shows(page(messages, 2), empty) && shows(page(messages, 3), empty));
+    }
+
+    @Test
+    public void aOneWayFollowListsUnderFollowingOnlyAndIsNotMarkedMutual() throws Exception {
+        signInMia();
+        // Mia follows Yuki (1101), who does not follow back: Yuki belongs under following, but
+        // neither among friends, which are mutual follows, nor among fans.
+        addFollow(3, "1001", "1101");
+        MainActivity[] main = new MainActivity[1];
+        MessageFragmentNew messages = openMessages(main);
+        View friends = page(messages, 1);
+        View following = page(messages, 2);
+        View fans = page(messages, 3);
+
+        // Leo shows on every page, so once he is on friends and fans those lists have loaded.
+        waitFor(() -> shows(following, "Yuki") && shows(following, "Leo")
+                && shows(friends, "Leo") && shows(fans, "Leo"));
+        assertFalse(shows(friends, "Yuki"));
+        assertFalse(shows(fans, "Yuki"));
+        // Only Leo's row on following is mutual; Yuki's row must not carry the label as well.
+        assertNotNull(find(rowOf(following, "Leo"), "互相关注"));
+        assertNull(find(rowOf(following, "Yuki"), "互相关注"));
     }
 
     @Test
@@ -215,6 +306,32 @@
     }
 
     @Test
+    public void aFanNotFollowedBackCanBeFollowedFromTheFansPage() throws Exception {
+        signInMia();
+        // Yuki (1101) follows Mia one way, so she is a fan but neither followed nor a friend.
+        addFollow(3, "1101", "1001");
+        MainActivity[] main = new MainActivity[1];
+        MessageFragmentNew messages = openMessages(main);
+        View friends = page(messages, 1);
+        View following = page(messages, 2);
+        View fans = page(messages, 3);
+        waitFor(() -> shows(fans, "Yuki") && shows(following, "Leo") && shows(friends, "Leo"));
+        assertFalse(shows(following, "Yuki"));
+        assertFalse(shows(friends, "Yuki"));
+        // Each fans row carries its own button: Yuki's offers a follow, Leo's stays mutual.
+        assertNotNull(find(rowOf(fans, "Yuki"), "关注Ta"));
+        assertNotNull(find(rowOf(fans, "Leo"), "互相关注"));
+
+        // Following Yuki back adds Mia's row to 1101 and leaves both rows following Mia in place.
+        find(rowOf(fans, "Yuki"), "关注Ta").performClick();
+        waitFor(() -> server.state().where("follows", "followeduser", "1101").size() == 1);
+        assertEquals(2, server.state().where("follows", "userid", "1001").size());
+        assertEquals(2, server.state().where("follows", "followeduser", "1001").size());
+        waitFor(() -> shows(fans, "Yuki") && find(rowOf(fans, "Yuki"), "互相关注") != null);
+        assertFalse(shows(fans, "关注Ta"));
+    }
+
+    @Test
     public void aPrivateMessageShowsInTheConversationWithItsSendersNameAndTheReplyReachesTheSender() throws Exception {
         // signInThroughLogin's activity is kept in the array so openMessages reuses it.
         MainActivity[] main = {signInThroughLogin("13800000001")};
@@ -298,8 +415,7 @@
     public void pagesOpenedFromFollowingCountTheVisitShowGiftsAndAllowChatOnlyBetweenFriends() throws Exception {
         // Mia gets a one-way follow of user 1101, plus a gift record to 1101, so that page lists
         // one gift and is not a mutual follow.
-        server.state().list("follows").add(com.google.gson.JsonParser.parseString(
-                "{\"id\":3,\"userid\":\"1001\",\"followeduser\":\"1101\"}"));
+        addFollow(3, "1001", "1101");
         server.state().list("giftrecords").add(com.google.gson.JsonParser.parseString(
                 "{\"userid\":\"1002\",\"touserid\":\"1101\",\"roomcode\":\"800002\",\"value\":\"10\",\"giftid\":1}"));
         MainActivity[] main = {signInThroughLogin("13800000001")};
@@ -329,16 +445,55 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    private static org.robolectric.android.controller.ActivityController<com.belbenia.rrmmp.activity.PersonalActivity> openPage(
-            View list, String name) {
+    /**
+     * Opens, from the Friends and Fans pages, the page of the user in that row: chat opens for a
+     * friend and is refused to a fan whom Mia does not follow back.
+     */
+    @Test
+    public void pagesOpenedFromFriendsAndFansAllowChatOnlyWithAMutualFollow() throws Exception {
+        // Yuki (1101) follows Mia one way, so she is listed as a fan but not as a friend.
+        addFollow(3, "1101", "1001");
+        MainActivity[] main = {signInThroughLogin("13800000001")};
+        MessageFragmentNew messages = openMessages(main);
+        View friends = page(messages, 1);
+        View fans = page(messages, 3);
+        waitFor(() -> shows(friends, "Leo") && shows(fans, "Leo") && shows(fans, "Yuki"));
+        assertFalse(shows(friends, "Yuki"));
+
+        org.robolectric.android.controller.ActivityController<com.belbenia.rrmmp.activity.PersonalActivity> leoPage =
+                openPage(friends, "Leo");
+        com.belbenia.rrmmp.activity.PersonalActivity leo = leoPage.get();
+        waitFor(() -> server.state().where("visitors", "userid", "1002").size() == 1);
+        // Leo's page lists one received gift, as when opened from following, once it has loaded.
+        waitFor(() -> giftsShown(leo) == 1);
+        leo.findViewById(R.id.private_linyout).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("100002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("targetId"));
+        leoPage.pause().stop().destroy();
+
+        // Yuki's page, opened from the fans list, counts its visit but refuses the chat.
+        com.belbenia.rrmmp.activity.PersonalActivity yuki = openPage(fans, "Yuki").get();
+        waitFor(() -> server.state().where("visitors", "userid", "1101").size() == 1);
+        yuki.findViewById(R.id.private_linyout).performClick();
+        assertEquals("非好友禁止聊天", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The row of a list, a direct child of its RecyclerView, that shows the name. */
+    private static View rowOf(View list, String name) {
         // The name must be shown, because find returns null otherwise; the loop climbs from the
-        // text to the row that is a direct child of the RecyclerView, since that row takes the
-        // click.
+        // text to the row that is a direct child of the RecyclerView.
         View row = find(list, name);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    private static org.robolectric.android.controller.ActivityController<com.belbenia.rrmmp.activity.PersonalActivity> openPage(
+            View list, String name) {
+        // The row that holds the name, not the name's text, takes the click.
+        rowOf(list, name).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup takes the page through create, start and resume, so its requests begin at once.
         return Robolectric.buildActivity(com.belbenia.rrmmp.activity.PersonalActivity.class, next).setup();
